The counters on a profile row react to taps even when they show zero. Tapping a follower total of 0 still opens the followers screen, which has nothing in it, and tapping a plant total of 0 still scrolls to a plant section that is empty. A tap that arrives before any data has been bound also goes through to the parent presenter. Taps on a zero counter should do nothing. Presenters for particular kinds of profile should still be able to choose different behaviour.

Right now the three click handlers pass every tap straight on. onFollowersClick calls parentPresenter.openFollowersView(), onFollowingClick calls parentPresenter.openFollowingView(), and onPlantsClick calls parentPresenter.scrollToPlants(). The presenter does receive the numbers behind these counters. setStats reads getTotalFollowers, getTotalFollowing and getTotalPlants from the UserProfileStatsResponse. But it only keeps them in local variables long enough to pass them to view.showStats, so the handlers cannot tell a counter showing 0 from one showing 500.

That is the cause: the stats are used once for display and then thrown away. To fix it, the presenter has to keep them. I will add three int fields, followersCount, followingCount and plantsCount, next to the other state. setStats will assign them from the response and then pass the fields to view.showStats, so the view gets exactly the same three values it gets today. setData always ends by calling setStats, so every bind replaces the stored counts. A recycled row showing a new user never keeps the counts of the user it showed before.

Each handler will then check its own count before it forwards the tap. I am putting that check in a small protected method, isCounterClickable(int count), which returns count > 0, and all three handlers call it. I could hard-code count > 0 in each handler, but this class is built to be extended: it already exposes setProfilePicture as a protected hook that MyProfileItemPresenterImpl overrides, and UserProfileItemPresenterImpl extends it as well. A presenter for the user's own profile may well want the empty following screen to open anyway, for example to show suggestions. With one protected method, such a subclass can override a single line and does not have to copy all three handlers. By default the behaviour is the same for every subclass, and neither subclass needs any change to compile.

Another option would be to hide or disable the counters in the view when they are zero. That would mean changing BaseUserItemView and every implementation of it, which is a much wider change for the same effect. Keeping the decision in the presenter also fits how this class already works: it decides what the view shows and what the parent presenter is told.

Here is a concrete case. A user has 0 followers, 12 following and 3 plants. Today, tapping the followers counter calls openFollowersView() and shows an empty list. With the new code, followersCount is 0, isCounterClickable(0) returns false and nothing happens. Tapping following still calls openFollowingView(), because 12 > 0, and tapping plants still calls scrollToPlants(), because 3 > 0. A second case: a user with 0 plants but some followers. The plants tap is now ignored and the two follower counters work as before.

Edge cases. Before setData has ever run, all three fields hold their default value of 0, so taps are ignored until stats are bound. Today they would go to the parent presenter while no user is known, so ignoring them is the better outcome. If the server ever sent a negative total, it is treated as empty because the test is strictly greater than zero. As long as the counts are positive, forwarding happens in the same order and calls the same parent methods as before. The comment in onPlantsClick, which says plants scroll rather than open a view, stays true and stays where it is. setData itself and its comment about the order of the userProfile assignment stay untouched.

Tests should cover three things. First, with stats of 0, 12 and 3, a followers tap never reaches the parent presenter, while the following and plants taps call openFollowingView and scrollToPlants exactly once. Second, when a row is bound a second time with different stats, the new counts are the ones used. For example, binding 5 followers and then 0 should make the followers tap do nothing. Third, a tap before any setData call reaches nothing. It is also worth checking that view.showStats still receives the three totals unchanged, and that a subclass overriding isCounterClickable to return true lets taps through on zero counters.

The change touches four places in the class: the new fields beside the other state, the three click handlers, setStats, and the new protected method after the private helpers. No public signature changes. Callers of the BaseUserItemLayoutPresenter interface will only notice that a tap on a zero counter is now ignored.

@@ -18,6 +18,9 @@
     private final BaseUserItemView view;
     private AccountManager accountManager;
     private final BaseProfilePresenter parentPresenter;
+    private int followersCount;
+    private int followingCount;
+    private int plantsCount;
 
     public BaseUserItemLayoutPresenterImpl(BaseUserItemView userItemView,
                                            AccountManager accountManager,
@@ -29,18 +32,25 @@
 
     @Override
     public void onFollowersClick() {
-        parentPresenter.openFollowersView();
+        // A tap on an empty counter has nothing to show, so it is ignored.
+        if (isCounterClickable(followersCount)) {
+            parentPresenter.openFollowersView();
+        }
     }
 
     @Override
     public void onFollowingClick() {
-        parentPresenter.openFollowingView();
+        if (isCounterClickable(followingCount)) {
+            parentPresenter.openFollowingView();
+        }
     }
 
     @Override
     public void onPlantsClick() {
         // Unlike the other two counters, plants ask the parent to scroll rather than open a view.
-        parentPresenter.scrollToPlants();
+        if (isCounterClickable(plantsCount)) {
+            parentPresenter.scrollToPlants();
+        }
     }
 
     @Override
@@ -62,10 +72,11 @@
     }
 
     private void setStats(UserProfileStatsResponse userStats) {
-        int followers = userStats.getTotalFollowers();
-        int following = userStats.getTotalFollowing();
-        int plants = userStats.getTotalPlants();
-        view.showStats(followers, following, plants);
+        // The counts are kept so the click handlers can ignore taps on empty counters.
+        followersCount = userStats.getTotalFollowers();
+        followingCount = userStats.getTotalFollowing();
+        plantsCount = userStats.getTotalPlants();
+        view.showStats(followersCount, followingCount, plantsCount);
     }
 
     private String getUserName(UserProfileObjectResponse userProfileObjectResponse) {
@@ -85,4 +96,10 @@
     private String getFlagImageUrl(UserProfileObjectResponse userProfileObjectResponse) {
         return userProfileObjectResponse.getCountry().getCountryImageUrl();
     }
+
+    protected boolean isCounterClickable(int count) {
+        // Counters are zero until stats are bound. Subclasses may override this to let taps
+        // through on empty counters as well.
+        return count > 0;
+    }
 }
